An entry of the replies-to-me list can only hand out its two texts in full, exactly as they arrived. A place with room for a single line, such as a compact row or a notification, has to flatten line breaks and shorten the text itself. Let an entry supply its reply text and the text it answers as one line each, within a length the caller picks, with a visible mark when something was cut. Missing text should give an empty string, and a limit below 1 should be rejected. An image-only reply should still be recognisable by how many images it has. Existing values must stay as they are.

Today this class is a plain bean. Its header comment says that it holds no logic and that getters and setters pass values through unchanged, and the accessors bear that out: setSummary stores its argument as it is, and getSourceContent returns the stored field. Whatever the server puts in those strings, including line breaks and runs of spaces, reaches the screen code untouched.

That is fine for the full row. ReplyMeView puts getSourceContent straight into a text view, shows the summary when it is not empty, and displays the image list when there is one. It is awkward for anything smaller. A one-line presentation has to collapse whitespace, cap the length, avoid cutting an emoji in half and decide what to do with a null. Each such place would have to work that out again, and probably with slightly different results.

I want the entry to answer this itself, through previewSummary and previewSourceContent, which both take a maxLength. I keep two methods rather than one combined text because the reply and the text it answers have different roles, and a caller showing a quote must be able to style or omit one of them. Both delegate to one private static helper, toOneLine, so the two texts cannot drift apart in how they are shortened.

The obvious alternative is to shorten inside getSummary and getSourceContent, or in their setters. I reject that because the full row relies on the complete strings, and shortening in a setter would lose text for good. Another option is to leave it to the text view, which can ellipsize by width. That does not help where the result is a plain string, as in a notification, and it does not give a limit that can be checked without a device.

The names matter more than usual here. This is a JSON bean, and a serializer that works from accessors would treat a new no-argument method starting with get or is as a property. The preview methods take a parameter and do not start with get, and the image count is called imageCount rather than getImageCount. So the set of JSON properties should stay what it is, and none of the new methods writes to a field.

The helper walks the text once. Whitespace, as Character.isWhitespace defines it, only sets a pending flag, and a single space is written when the next visible character arrives. Leading whitespace never sets the flag, because the line is still empty at that point, and trailing whitespace is never written, because no visible character follows it. As soon as the line is longer than maxLength, the walk stops, so a very long text is not processed to its end for a short preview.

Take a summary of "Thanks!", two line breaks, then "It works now". Under the present lines getSummary gives exactly that, spread over three lines. previewSummary(20) gives "Thanks! It works now", which is exactly 20 chars and therefore gets no ellipsis. previewSummary(12) must cut: one char is kept for the ellipsis, the first 11 chars end in a space, that space is dropped as well, and the result is "Thanks! It…" with 11 chars. The limit is thus an upper bound, not a promised length.

Replies in a community app are likely to contain emoji, and most of these take two chars in a Java string. If the cut falls between the two halves, the text ends in a broken character. So the helper also drops a high surrogate left at the end. For "Nice " followed by two thumbs-up emoji, the one-line text has 9 chars. With a limit of 7, the 6 chars kept would end in half an emoji. That half goes, then the space before it goes, and the result is "Nice…". Sequences joined from several code points can still be separated, which I accept, since the result contains no half characters.

For the edges, a null text gives an empty string, and so does one made only of whitespace, so a caller can pass the result on without a check. A limit of 1 gives just the ellipsis when the text is longer than that. A limit of 0 or less cannot hold even the ellipsis, so it throws an IllegalArgumentException naming the value. I check it before the null test, so that a wrong limit shows up with every entry and not only with those that have text.

An empty preview alone is ambiguous, because a reply may consist only of images. I do not want the bean to return a label such as "[image]", since wording belongs with the rest of the displayed texts and may need translating. Instead imageCount returns the size of imageList, or 0 when the list was never set. A caller that gets an empty summary preview and a count of 3 can then choose its own words.

Two further things need attention. The header comment claims that there is no logic, which stops being true, so it has to describe the preview methods while keeping the statement about unset fields. The class is also Serializable, and it opens directly with its id fields and no serialVersionUID there. New public methods change the default version id that Java computes, so it still has to be checked that no Java-serialized entries are kept on disk across app updates. Passing entries between screens of the same build is not affected.

Tests should pin down the two thumbs-up example at limit 7 and the "Thanks!" example at limits 12 and 20, since those cover the surrogate, the trailing space and the exact fit. They should also cover null and whitespace-only text, the exception for limit 0 on an entry without text, and imageCount for an unset and a filled list. One last test should call both previews and then confirm that getSummary and getSourceContent still return the original strings, because the full row depends on that.

@@ -1,7 +1,8 @@
 /*
  * Bean for one entry of the replies-to-me list. It carries the ids (topic, club, comment) that
- * place the reply, plus what the row shows. It holds no logic: getters and setters pass values
- * through unchanged, so fields that were never set stay null or 0.
+ * place the reply, plus what the row shows. Getters and setters pass values through unchanged, so
+ * fields that were never set stay null or 0. The only logic is in the preview methods, which
+ * derive one-line texts and an image count for small places and change no field.
  */
 package cn.callalin.android.saturn.api.data.message;
 
@@ -16,6 +17,11 @@
  * floor), when, the reply (summary, images, extra data of its type) and the text it answers.
  */
 public class ReplyMeJsonData implements Serializable {
+    /**
+     * Ends a preview that was cut; one char, and it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The three ids are not checked; 0 means the id was never set.
      */
@@ -106,6 +112,16 @@
         this.summary = summary;
     }
 
+    /**
+     * The reply's own text on one line, for places too small for the full row.
+     *
+     * @param maxLength most chars in the result, ellipsis included; at least 1
+     * @return never null; empty when the reply has no text, see {@link #imageCount()}
+     */
+    public String previewSummary(int maxLength) {
+        return toOneLine(summary, maxLength);
+    }
+
     public String getSourceContent() {
         return sourceContent;
     }
@@ -114,6 +130,16 @@
         this.sourceContent = sourceContent;
     }
 
+    /**
+     * The text being answered on one line, shortened the same way as the reply's own text.
+     *
+     * @param maxLength most chars in the result, ellipsis included; at least 1
+     * @return never null; empty when there is no such text
+     */
+    public String previewSourceContent(int maxLength) {
+        return toOneLine(sourceContent, maxLength);
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -130,6 +156,14 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Number of images in the reply, 0 if the list was never set. Lets a preview without text
+     * say that there are images. Not named as a getter, so that it is no JSON property.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public UserSimpleJsonData getUser() {
         return user;
     }
@@ -137,4 +171,43 @@
     public void setUser(UserSimpleJsonData user) {
         this.user = user;
     }
+
+    /**
+     * Turns each run of whitespace into one space, trims both ends and cuts the text to
+     * maxLength chars. A cut leaves no half surrogate pair and no space before the ellipsis.
+     */
+    private static String toOneLine(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
 }
